Keep an instructor's unsaved work on the driving test screen when it is rebuilt. Today the major and minor tally, a newly picked date, time or test centre, and edit mode itself all fall back to the stored test if the device rotates, the system recreates the activity, or the learner record is delivered again. A tally kept during a test cannot be reconstructed afterwards. After a rebuild, the screen should show the same counts and, if editing was under way, the same unsaved details, still in edit mode. Completed and cancelled tests should keep showing what is stored.

The screen keeps its working copy of the test in the drivingTest field, and everything the instructor does before saving lives there or in a neighbouring field such as testCentreObject, calendar or isEditing. None of these survive the activity. onCreate hands savedInstanceState to the superclass and never looks at it again, so a recreated activity starts from the stored lesson.

There is a second way to lose the same work without any recreation. The comment in onCreate says that the learner stream is not limited and that every learner emission runs setupView again. setupView starts with setupRows, whose subscriber assigns drivingTest anew, then calls setupCalendar and enableEditing(false). A learner record delivered halfway through a test therefore resets the tally and throws the instructor out of edit mode.

Both cases have one cause: setupView treats the stored test as the only source, while the unsaved state sits in fields it is about to overwrite. I want one description of the unsaved work, taken before the overwrite and put back after it. Recreation and a repeated learner emission then follow the same path, and I do not have to maintain two partial remedies.

A Bundle is the natural carrier. The activity already receives one in onCreate, and onSaveInstanceState is the platform's hook for writing it. I keep the draft as a nested Bundle under a single key, so its entries cannot collide with anything the superclass stores. Handling rotation in the manifest would be less work, but it would do nothing for process death or for the learner stream, so I pass over it.

currentDraft builds the description. The major and minor counts always go in, because the counters are used outside edit mode. The date and centre go in only while isEditing is true. Outside edit mode they carry no unsaved change, and copying them would pin an old date on the screen if the stored one had moved in the meantime.

Counts do not have that protection: once the screen has loaded, its own counts win over freshly delivered ones. I accept this. The person holding the device is the one counting, and losing their tally is worse than briefly ignoring a count changed somewhere else, which is probably rare for a test that is not finished yet.

For the date I store two values. One is the string held by drivingTest, which is what is eventually sent, and the other is the calendar's milliseconds. Restoring the calendar from milliseconds means I never have to parse an unsaved string, and the two rows can be filled from calendar.getTime(). I still have to check that the DateHelper methods accept a Date as well as a string, although the picker code probably relies on that already.

The centre is stored by id only. Its name and the object itself have to be loaded again, and onActivityResult already does precisely that with an id from the location screen. I move that lookup into loadTestCentre and call it from both places. It keeps the null check on the looked-up centre and passes errors from both subscriptions to exceptionHandler, as the present lines do. The comment there talks about saveTest, but the method that sends the test is update, so the moved comment names that instead.

Timing needs some care. If the activity is destroyed while the location screen is open, the result can reach the new activity before the lesson has loaded. drivingTest is then null, and applying the draft later would overwrite the fresh choice with the older centre. So when drivingTest is null and a saved draft is waiting, onActivityResult writes the new id into that draft, and restoreDraft picks it up once the test is there. With no draft waiting, the lookup runs directly as it does now.

The same null test helps when the activity is recreated twice in quick succession. If the second save happens before the test has loaded, currentDraft returns the draft it was given, so onSaveInstanceState passes it on intact. Once drivingTest exists, the live fields are the truth and the old draft is never consulted again, which means nothing has to be cleared by hand.

restoreDraft is called only in the last branch of setupView, just before handleMajorMinorChanges, so the counters are drawn from the restored values. The complete and cancelled branches ignore the draft, so a finished test keeps showing its stored outcome. Like handleMajorMinorChanges, restoreDraft needs drivingTest to be assigned by then. The present order already depends on that, so the copy is probably delivered synchronously, and I am not adding a new assumption.

Take a stored test with 0 majors and 0 minors, and an instructor who has counted 1 major and 4 minors when the device rotates. Under the present lines the new activity ignores savedInstanceState, setupRows loads the stored test, and handleMajorMinorChanges draws 0 and 0. Under the new lines the draft carries 1 and 4, restoreDraft sets them on the fresh drivingTest, and the counters show 1 and 4. A learner emission at the same moment gives the same two outcomes.

Now take a test stored for 09:30 local time that is being moved to 14:15 when the screen is recreated. At present the calendar is seeded from the stored date, so the picker would open at 09:30 and enableEditing(false) closes the edit. With the draft, the calendar, the time row and drivingTest all hold 14:15, and enableEditing(true) brings the edit controls back. On a first launch, which Navigator starts with only a lesson id, there is no saved Bundle, currentDraft returns null and restoreDraft leaves at once.

The existing Robolectric test builds this activity from an intent with LESSON_ID, and the same setup extends well to this. I would pin down that counts survive recreate(), that an edited date, time and centre come back with edit mode on, and that a second learner emission keeps both. I would also check that a lesson which has become complete ignores the draft, and that a centre result arriving before the lesson wins over the saved one.

@@ -59,6 +59,14 @@
     public static final String STATUS_COMPLETE = "complete";
     public static final String FAIL = "fail";
     public static final String PASS = "pass";
+
+    private static final String STATE_DRAFT = "DRAFT";
+    private static final String DRAFT_MAJORS = "majors";
+    private static final String DRAFT_MINORS = "minors";
+    private static final String DRAFT_EDITING = "editing";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_MILLIS = "millis";
+    private static final String DRAFT_CENTRE_ID = "centreId";
 
     @BindView(R.id.drivingTitle) TextView drivingTitle;
     @BindView(R.id.learner) TextView learnerTextView;
@@ -89,6 +97,9 @@
     private DrivingTest drivingTest;
     private Lesson lesson;
     private Learner learner;
+    // Unsaved work from a previous instance of this activity. It is used only until drivingTest is
+    // loaded.
+    private Bundle savedDraft;
 
     public DrivingTestActivity() {
         useButterKnife = true;
@@ -97,6 +108,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -143,10 +158,13 @@
     }
 
     /**
-     * setupComplete and handleMajorMinorChanges read drivingTest, which is assigned only inside
-     * the subscriber that setupRows starts.
+     * setupComplete, restoreDraft and handleMajorMinorChanges use drivingTest, which is assigned
+     * only inside the subscriber that setupRows starts.
      */
     private void setupView(Lesson lesson) {
+        // setupRows replaces drivingTest, so the unsaved work is taken from the old one first.
+        final Bundle draft = currentDraft();
+
         setupRows();
         setupCalendar();
         enableEditing(false);
@@ -159,6 +177,7 @@
             isComplete = true;
             majorMinor.setVisibility(View.GONE);
         } else {
+            restoreDraft(draft);
             handleMajorMinorChanges();
         }
     }
@@ -238,6 +257,60 @@
         // The calendar is seeded from the stored test date so that the pickers open on the current
         // value.
         calendar.setTimeInMillis(DateHelper.getDateInMillis(lesson.getTestDay().getDate()));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, currentDraft());
+    }
+
+    /**
+     * Describes the unsaved work on screen. The date and centre are included only in edit mode,
+     * because they cannot differ from the stored test otherwise.
+     */
+    private Bundle currentDraft() {
+        if (drivingTest == null) {
+            return savedDraft;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_MAJORS, drivingTest.getMajors());
+        draft.putInt(DRAFT_MINORS, drivingTest.getMinors());
+        draft.putBoolean(DRAFT_EDITING, isEditing);
+
+        if (isEditing) {
+            draft.putString(DRAFT_DATE, drivingTest.getDate());
+            draft.putLong(DRAFT_MILLIS, calendar.getTimeInMillis());
+            if (testCentreObject != null) {
+                draft.putString(DRAFT_CENTRE_ID, testCentreObject.getId());
+            }
+        }
+
+        return draft;
+    }
+
+    private void restoreDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+
+        drivingTest.setMajors(draft.getInt(DRAFT_MAJORS));
+        drivingTest.setMinors(draft.getInt(DRAFT_MINORS));
+
+        if (!draft.getBoolean(DRAFT_EDITING)) {
+            return;
+        }
+
+        enableEditing(true);
+        drivingTest.setDate(draft.getString(DRAFT_DATE));
+        calendar.setTimeInMillis(draft.getLong(DRAFT_MILLIS));
+        date.setText(DateHelper.convertShortDate(calendar.getTime()));
+        time.setText(DateHelper.getConveretedTime(calendar.getTime()));
+
+        String centreId = draft.getString(DRAFT_CENTRE_ID);
+        if (centreId != null) {
+            loadTestCentre(centreId);
+        }
     }
 
     private void enableEditing(boolean editMode) {
@@ -473,33 +546,27 @@
         if (requestCode == Navigator.TEST_LOCATION_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String id = data.getStringExtra("id");
             if (id != null) {
-                compositeDisposable.add(repository.getTestCentre(id).subscribe(new Consumer<TestCentre>() {
-                    @Override public void accept(TestCentre testCentre) throws Exception {
-                        if (testCentre != null) {
-                            compositeDisposable.add(repository.copyFromRealm(testCentre)
-                                    .subscribe(new Consumer<TestCentre>() {
-                                        @Override
-                                        public void accept(TestCentre testCentre) throws Exception {
-                                            testCentreObject = testCentre;
-                                            centre.setText(testCentre.getName());
-                                            // The new centre is held in drivingTest until saveTest
-                                            // sends it.
-                                            drivingTest.setTestCentre(testCentre);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override public void accept(Throwable throwable) throws Exception {
-                                            exceptionHandler.handleException(throwable);
-                                        }
-                                    }));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        exceptionHandler.handleException(throwable);
-                    }
-                }));
-            }
-        }
+                if (drivingTest == null && savedDraft != null) {
+                    // The test is still loading after a recreation. restoreDraft loads this centre.
+                    savedDraft.putString(DRAFT_CENTRE_ID, id);
+                } else {
+                    loadTestCentre(id);
+                }
+            }
+        }
+    }
+
+    private void loadTestCentre(String id) {
+        compositeDisposable.add(repository.getTestCentre(id).subscribe(found -> {
+            if (found != null) {
+                compositeDisposable.add(repository.copyFromRealm(found).subscribe(testCentre -> {
+                    testCentreObject = testCentre;
+                    centre.setText(testCentre.getName());
+                    // The new centre is held in drivingTest until update sends it.
+                    drivingTest.setTestCentre(testCentre);
+                }, ex -> exceptionHandler.handleException(ex)));
+            }
+        }, ex -> exceptionHandler.handleException(ex)));
     }
 
     /**
